The arguments that LoyaltyOnboardingFragment passes to LoyaltyOnboardingScreen are more repetitive than they need to be. The earn-points and redeem-rewards sections each repeat the same four string lookups, and both callbacks are remembered under the fragment as a key, although that fragment cannot change during the composition. This noise hides the few things that really differ, namely the string resources and the two actions.

Please state each of these things once, so that a reader sees only the differences. The screen must show the same texts, and both callbacks must keep their behaviour and their stable identity across recompositions.

The composable lambda in onCreateView assembles everything that LoyaltyOnboardingScreen needs. Most of its length comes from two OnboardingSection values built in exactly the same way: title, text, linkTitle and linkText are each wrapped in their own getString call. That makes eight lookups that differ only in the resource id. The two callbacks add repetition of another kind, because each is wrapped in remember(this@LoyaltyOnboardingFragment).

The section duplication has a simple cause: nothing in the class expresses "a section made of four string resources", so each section spells out the conversion from id to text. I want a small private function, onboardingSection, that takes the four ids and makes the four getString calls. The two call sites then list only resource ids under the same argument names as before. I keep the arguments named, because four Int parameters in a row are easy to swap and the compiler would not notice.

The key on remember is redundant. The lambda captures this@LoyaltyOnboardingFragment, and the ComposeView that runs it is created by that same fragment instance. For as long as one composition lives, the key therefore compares equal to itself every time. A recreated view gets a new ComposeView and a new composition, which starts with nothing remembered, whether or not there is a key. A plain remember gives the same lifetime, and the comment about a new handler being built when the key changes has to go, since that case cannot arise.

I considered moving the whole OnboardingContent construction into a function of its own. That would shorten the lambda, but the three top-level texts, title, subTitle and buttonText, occur once each, so moving them removes no duplication. I also considered remembering the content. That would alter when the strings are read, because today they are read again on each recomposition of the block, and this cleanup should not touch that. The new function is an ordinary one called from inside the lambda, so the timing stays as it is. I reword the first line of the comment above setContent, because some getString calls no longer stand literally in the lambda.

Take the first section as an example. At present its title argument is getString(R.string.muk_earn_points_title), evaluated on the fragment. Afterwards the call passes R.string.muk_earn_points_title, and onboardingSection evaluates getString(title) with that id on the same fragment, so the resulting OnboardingSection holds the same string. The linkText of the second section works the same way: R.string.muk_preferences goes in as an Int and comes out as the text that is passed today. The order of the lookups within a section, title, text, linkTitle, linkText, is also preserved.

For the callbacks, the first composition builds LoyaltyOnboardingClickHandler(0, fragment) and stores it. On a second pass the present code compares the fragment with itself, finds no change and returns the stored handler, while the new code returns the stored handler without comparing. The close callback behaves the same way with its reference to showMain. The handler casts its target to LoyaltyOnboardingFragment, so it matters that both constructor arguments, the 0 and the fragment itself, stay exactly as they are.

Inside apply the receiver is the ComposeView, which is why the label on this@LoyaltyOnboardingFragment has to stay wherever the fragment is passed explicitly. The unqualified call to onboardingSection resolves to the enclosing fragment, just as the bare getString calls do now. The function can be private, because only this class needs it, and it requires no new import.

No test has to change its expectations. If I were to pin this down, I would check that each of the eight section texts appears in its own slot, because a mix-up between linkTitle and linkText is the most likely slip in this kind of cleanup. A second useful check is that a recomposition of the block hands the screen the same onCtaClick and closeAction instances as before.

@@ -57,7 +57,7 @@
             // is torn down when the view is destroyed on a back-stack transition, not only when
             // the fragment itself goes away.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The texts are read with getString inside the composable lambda, so OnboardingContent
+            // All texts are resolved while this composable lambda runs, so OnboardingContent
             // is rebuilt on each recomposition of this block. Only the two callbacks are kept by
             // remember.
             setContent {
@@ -67,29 +67,26 @@
                         title = getString(R.string.muk_joining_loyalty_title),
                         subTitle = getString(R.string.muk_joining_loyalty_subtitle),
                         buttonText = getString(R.string.muk_button_continue),
-                        firstSection = OnboardingSection(
-                            title = getString(R.string.muk_earn_points_title),
-                            text = getString(R.string.muk_earn_points_description),
-                            linkTitle = getString(R.string.muk_earn_points_details_link),
-                            linkText = getString(R.string.muk_terms_and_conditions)
+                        firstSection = onboardingSection(
+                            title = R.string.muk_earn_points_title,
+                            text = R.string.muk_earn_points_description,
+                            linkTitle = R.string.muk_earn_points_details_link,
+                            linkText = R.string.muk_terms_and_conditions
                         ),
-                        secondSection = OnboardingSection(
-                            title = getString(R.string.muk_redeem_rewards_title),
-                            text = getString(R.string.muk_redeem_rewards_description),
-                            linkTitle = getString(R.string.muk_redeem_rewards_learn_more_link),
-                            linkText = getString(R.string.muk_preferences)
+                        secondSection = onboardingSection(
+                            title = R.string.muk_redeem_rewards_title,
+                            text = R.string.muk_redeem_rewards_description,
+                            linkTitle = R.string.muk_redeem_rewards_learn_more_link,
+                            linkText = R.string.muk_preferences
                         ),
                     ),
-                    onCtaClick = remember(this@LoyaltyOnboardingFragment) {
-                        // remember, keyed on the fragment, keeps one handler instance across
-                        // recompositions, so the screen gets a stable callback. A new handler is
-                        // built only if the key changes.
-                        LoyaltyOnboardingClickHandler(
-                            0,
-                            this@LoyaltyOnboardingFragment
-                        )
+                    onCtaClick = remember {
+                        // remember keeps one handler instance across recompositions, so the screen
+                        // gets a stable callback. No key is needed, because the fragment stays the
+                        // same for the whole life of this composition.
+                        LoyaltyOnboardingClickHandler(0, this@LoyaltyOnboardingFragment)
                     },
-                    closeAction = remember(this@LoyaltyOnboardingFragment) {
+                    closeAction = remember {
                         // Bound reference to showMain, remembered so the close callback keeps the
                         // same identity across recompositions.
                         this@LoyaltyOnboardingFragment::showMain
@@ -108,6 +105,18 @@
         )
     }
 
+    /**
+     * Builds one section of the onboarding content from its four string resource ids. The texts
+     * are looked up again on every call.
+     */
+    private fun onboardingSection(title: Int, text: Int, linkTitle: Int, linkText: Int) =
+        OnboardingSection(
+            title = getString(title),
+            text = getString(text),
+            linkTitle = getString(linkTitle),
+            linkText = getString(linkText)
+        )
+
     private fun showMain() {
         // Closing goes up one level in the navigation graph through the fragment's NavController.
         findNavController().navigateUp()
